In the circle notification list, every row that is not an accepted request offers a live agree button. That includes rows that are not requests and rows whose content could not be read. Agreeing there either does nothing or sends an invite for a member with no id. Such a row can also show a request tip left over from the row that used the view before, and content with too few fields breaks the list while it is drawn. Only a complete pending request should be agreeable; other rows should offer no agree button and no request tip, and incomplete content should display like unreadable content.

The binding code sorts rows into two groups when it needs three. It asks whether the type is "#CircleAccepted#", and everything else falls into an else branch that paints the green agree label and enables both the label and the area around it. A real pending request belongs there, but so does any other type, and so does a row whose content did not parse at all and whose type is not one of the two known ones.

The tap handler then has to live with that. It acts whenever the tagged array is non-null and longer than five, whatever the type is. Inside, the member id is filled in only for "#CircleRequest#", so for any other type it goes on to build a CircleMember with a portrait and a name but no id. An invite that names nobody cannot be what the user agreed to. For a null array the tap is silently swallowed, which is harmless but leaves a button that looks live and is dead.

The tip text has a related fault. It is set for accepted rows and for requests, and nothing touches it otherwise. List rows are recycled by a CursorAdapter, so a view that last held a request and now holds something else keeps the request tip. Each bind has to set the tip in every case, and the same will hold for any visibility I introduce, because a row hidden once must come back when the view is reused for a request.

The third weakness is the guard around the parsed array. Binding checks only for null and then reads indexes 0 to 5, while the handler already insists on more than five entries. The two places disagree about what counts as usable content. Whether the parser can really return a short array still has to be checked, but the handler's own check suggests that someone considered it possible, and a row that throws while being bound takes the whole list down with it.

So I want one idea of a complete notification and one idea of a pending request, used by both binding and tapping. I name the two type strings and the field count as constants, with the strings keeping their # marks so the comparisons stay exactly as they are. Binding takes the parsed fields only when all six are there; otherwise it keeps the defaults it already uses for unparsed content. The type then matches neither constant and the row drops into the "nothing to agree to" case without special handling.

Take an array holding just "CircleRequest" and "42". Today the null check passes, the first two reads succeed and the read of contents[2] throws an ArrayIndexOutOfBoundsException. With the length check the block is skipped, the type is not "#CircleRequest#", the tip becomes empty and the operation area is hidden. Now take a full six-field array whose first entry is some third type, say "CircleOther". Today it gets an enabled green button, and a tap gets as far as adding a member without an id. Afterwards the button is hidden and disabled, and the handler's own condition is false as well.

For rows with nothing to agree to, I considered leaving the button in place and merely disabling it. That would still show the word for agree on a row where it means nothing, and the accepted row already uses the disabled look for a different message. Hiding is clearer. I choose INVISIBLE over GONE because other parts of the row may be positioned against that area, and keeping its space avoids shifting them. The label probably sits inside the operation area, judging by the ids; that is worth confirming in the layout, since hiding the container is what hides the label.

The handler could rely on binding alone, now that the area is disabled for everything but a pending request. I still put the type into its condition, because that is where the invite is sent, and the rule should hold there without depending on view state. It also makes the inner type check redundant: once inside, the row is a request, so the member id is always set from the sender.

Accepted and pending rows keep their present look: the same tip, labels, colours and enabled states. The constructor is untouched, which matters because the notification activity creates the adapter with a null cursor and its own action helper.

Tests should bind a pending row, then a row of a third type into the same view, and check that the tip is empty and the area hidden; binding a pending row again must bring both back. A short array should bind without throwing. Calling the listener directly on an area tagged with a third type should not reach the action helper, while a complete request should reach it with the sender's id set.

@@ -37,6 +37,12 @@
 
 class CircleNotificationAdapter extends CursorAdapter implements CircleActions.ResultCallback {
 
+    // Notification types as they are compared below: the parsed type wrapped in # marks.
+    private static final String TYPE_REQUEST = "#CircleRequest#";
+    private static final String TYPE_ACCEPTED = "#CircleAccepted#";
+    // Type, circle id, circle name, circle portrait, sender name and member portrait.
+    private static final int FIELD_COUNT = 6;
+
     private final String TAG = CircleNotificationAdapter.class.getSimpleName();
     private final Activity activity;
     private final SettingsApi session;
@@ -81,10 +87,11 @@
         LinearLayout llDes = (LinearLayout) view.findViewById(R.id.ll_des);
         RelativeLayout llCircleItem = (RelativeLayout) view.findViewById(R.id.rl_circle);
 
-        // When parsing succeeds, indexes 0 to 5 are read. The parsed sender name replaces the
-        // SENDERNAME value, and the type is wrapped as #type# for the comparisons below.
+        // When parsing yields every field, indexes 0 to 5 are read. The parsed sender name
+        // replaces the SENDERNAME value, and the type is wrapped as #type# for the comparisons
+        // below. Content with missing fields keeps the defaults, like content that fails to parse.
         String[] contents = XmppMessageHelper.parseCircleNotify(content);
-        if (contents != null) {
+        if (contents != null && contents.length >= FIELD_COUNT) {
             type = "#" + contents[0] + "#";
             groupId = contents[1];
             circleName = contents[2];
@@ -107,26 +114,24 @@
         llCircleItem.setOnClickListener(clickListener);
 
 
-        // An accepted request shows the grey already-agreed label and disables the button. Every
-        // other type shows an enabled green agree button, and only a request type sets the tip
-        // text.
-        if (type.equals("#CircleAccepted#")) {
-            tvOperation.setText(context.getString(R.string.already_agree));
+        // Only a pending request can be agreed to, so only it shows the enabled green agree
+        // button. An accepted request shows the grey already-agreed label, disabled. Any other
+        // row has nothing to agree to and hides the button. Rows are recycled, so the tip, the
+        // visibility and the enabled state are set on every bind.
+        boolean accepted = type.equals(TYPE_ACCEPTED);
+        boolean pending = type.equals(TYPE_REQUEST);
+        if (accepted || pending) {
+            tvCircleNotificationText.setText(context.getString(R.string.circle_notify_request_tip));
+            tvOperation.setText(context.getString(accepted ? R.string.already_agree : R.string.agree));
             tvOperation.setTextColor(context.getResources().getColor(
-                    R.color.gray_light));
-            llOperaiton.setEnabled(false);
-            tvOperation.setEnabled(false);
-            tvCircleNotificationText.setText(context.getString(R.string.circle_notify_request_tip));
+                    accepted ? R.color.gray_light : R.color.text_color_green));
+            llOperaiton.setVisibility(View.VISIBLE);
         } else {
-            if (type.equals("#CircleRequest#")) {
-                tvCircleNotificationText.setText(context.getString(R.string.circle_notify_request_tip));
-            }
-            tvOperation.setText(context.getString(R.string.agree));
-            tvOperation.setTextColor(context.getResources().getColor(
-                    R.color.text_color_green));
-            llOperaiton.setEnabled(true);
-            tvOperation.setEnabled(true);
-        }
+            tvCircleNotificationText.setText("");
+            llOperaiton.setVisibility(View.INVISIBLE);
+        }
+        llOperaiton.setEnabled(pending);
+        tvOperation.setEnabled(pending);
         llOperaiton.setOnClickListener(clickListener);
 
         // 用户头像
@@ -176,9 +181,10 @@
                 CircleActivity.start(activity, groupId);
             } else if (viewId == R.id.ll_operation) {
                 String mes[] = (String[]) v.getTag();
-                // Acts only when the tag holds at least six parsed fields, because indexes up to 5
-                // are read below.
-                if (mes != null && mes.length > 5) {
+                // Acts only on a complete pending request: indexes up to 5 are read below, and no
+                // other type names a member to invite.
+                if (mes != null && mes.length >= FIELD_COUNT
+                        && TYPE_REQUEST.equals("#" + mes[0] + "#")) {
                     // The SENDER value and the row _id, from the keyed tags set in bindView.
                     String senderId = (String) v.getTag(R.id.ll_operation);
                     String rowId = (String) v.getTag(R.id.ll_des);
@@ -189,15 +195,11 @@
                     if (Session.isLoggedIn(session)) {
                         sender = Session.getUserNickname(session);
                     }
-                    String type = "#" + mes[0] + "#";
                     String groupId = mes[1];
                     List<CircleMember> listContact = new ArrayList<CircleMember>();
                     CircleMember contact = new CircleMember();
-                    // The member id is set to the notification sender only for a request type;
-                    // other types leave it unset.
-                    if (type.equals("#CircleRequest#")) {
-                        contact.setMemberId(senderId);
-                    }
+                    // The member to invite is the sender of the request.
+                    contact.setMemberId(senderId);
                     contact.setPortraitThumbnailUrl(mes[5]);
                     contact.setPortraitUrl(mes[5]);
                     contact.setMemberName(mes[4]);
